The bottom option dialog can only ever show one option. Its loop runs for a single index and the method takes one text and one listener. Any screen that needs two or three choices in the same sheet, such as an action plus another action, has to build its own dialog or show dialogs one after another. The dialog should accept several options, stacked top to bottom with a visible separation. Each option should report which one was tapped, either through its own click listener or by its position. The existing single-option calls must look and behave exactly as they do now.

Today showDialog(String, View.OnClickListener) inflates the options layout, sets the container margins and builds the bottom-sheet Dialog. It then enters a loop written as for(int i=0; i<=0; i++), whose body creates exactly one TextView. The loop has clearly been left ready for more options, but nothing feeds it more than one text. The comment above it admits this: the body runs exactly once. The class header comment also describes the dialog as having one option. So the structure already expects a list, and only the input is missing.

The gap matters for callers. They want a phone number, a logout option or a "delete my work" option, and each currently gets its own dialog. A caller wanting, say, "call" and "copy" in one sheet has no way to ask for it. I want a method that takes several option texts with matching listeners. I also want a second one that takes the texts and a single callback with the index, because a position-based listener is much easier to write when the options come from data.

I keep the existing signature and make it delegate. showDialog(String txt, View.OnClickListener listener) becomes a one-line call to the array version with new String[]{txt} and new View.OnClickListener[]{listener}. Every existing caller passes a String and a listener, and those calls still resolve to that method. There is no overload ambiguity, because String and String[] are unrelated types. The index-based overload, showDialog(String[], OnOptionClickListener), wraps the callback into one View.OnClickListener per option. Each wrapper captures its own final index and forwards to onOptionClick(index, v). Then it calls the array version. One caveat is that a literal null as the second argument to the array overloads would be ambiguous at compile time. Nobody does that today, and a caller who wants no listeners can cast the null.

I considered a List<String> parameter or a builder that adds options one by one. Both feel foreign to this class. Its style is plain arrays and direct view construction, and a builder would force callers to change how they create it. Two array overloads plus a small nested interface keep the class shaped as it is. OnOptionClickListener has to be public and named, since callers implement it. It is documented as being called after dismissal, which is true because the click handler dismisses before forwarding.

The core method validates its input first. If txts is null or empty, it throws IllegalArgumentException before anything else happens. The order matters. The method starts by tinting the activity's navigation bar gray, and only MyDismiss restores outerNavigationBarColor. If it returned silently after tinting, or showed an empty sheet, the bar could stay gray with no dialog to dismiss. Failing before the tint leaves the activity untouched. For listeners I am lenient. The array may be null or shorter than txts, and any unmatched option gets a null listener. The existing click handler already treats null as "just close", as its comment says. I extend that comment to say that unmatched options fall into this case.

Inside the loop, the listener for row i is read as (listeners!=null && i<listeners.length) ? listeners[i] : null. It goes into a final local that is still named listener. That means the anonymous onClick body, which calls mDialog.dismiss() and then listener.onClick(v) when non-null, needs no change at all. The text comes from txts[i] instead of txt. The loop bound becomes i<txts.length. I move the padding calculation out of the loop, since it does not depend on i and the divider needs it too.

Spacing is the visual question. The current single option has a top padding of 10% of the screen width over a bottom padding of 4%, and the comment says this pushes the text down within its row. If every option kept the 10% top padding, a three-option sheet would have large gaps. So the first option keeps 10% on top and 4% below, and later options use 4% on both sides. For i==0 this gives the same two numbers as today, so a single-option dialog is pixel-identical. I rewrite the padding comment to describe both cases.

Between options I insert a thin divider, but only for i>0, so a single option gets no extra view. The divider is a plain View with background 0xffe5e5e5. Its width is MATCH_PARENT and its height is Math.max(1,(int)(screenWidth*0.001f)). The Math.max keeps it visible on narrow screens where the fraction would truncate to zero. Its left and right margins equal the option padding, so it does not run edge to edge. It uses LinearLayout.LayoutParams and View, which the file already imports. It is added to the same container as the TextViews, so the stack order is option, divider, option.

Take a 1080 px wide screen as a concrete example. Under the present lines, showDialog("Logout", l) produces one TextView with padding top 108 and bottom 43, because 1080*0.10 is 108 and 1080*0.040 is 43.2, truncated to 43. The text size is 35.64 px and the container's bottom margin is 95. Under the new lines, the same call goes through the array method with i==0. It adds no divider, and the TextView gets the same 108 and 43 and the same text size. The margins are computed exactly as before.

Now a two-option call at 1080 px. showDialog(new String[]{"Call", "Copy"}, new View.OnClickListener[]{call, null}) gives "Call" with padding 108/43. Then comes a divider 1 px high, since 1080*0.001 is 1.08 and truncates to 1, inset by 43 px on each side. Then "Copy" follows with padding 43/43. Tapping "Copy" dismisses the dialog and calls nothing, because its listener slot is null. With the index overload, tapping the second row calls onOptionClick(1, v) after the dismiss.

Everything after the loop stays as it is. That covers setContentView, the MyDismiss listener, the cancelable flags, the full-width bottom gravity and the Lollipop system-bar handling that replaces the container margins with navigationBarH plus containerMH. Those operate on the container as a whole, so they work the same for one row or many. The window wraps its content height, so extra options simply make the sheet taller above the navigation bar. A very long list would eventually exceed the screen. I do not add scrolling, because this is a short option sheet and the shared layout is probably not built for it.

Comments need mending in three places. The class header now says "one or more" options, stacked and separated by dividers. The loop comment now says one view is added per text, with a divider before every option except the first. The padding comment explains the first-row versus later-row difference. The single-option Javadoc stays accurate, and the new methods get their own Javadoc covering order, index meaning, and how a null or short listener array is handled.

A test should pin down the following. A single-text call adds exactly one child to the container, with padding (0, 10% width, 0, 4% width). A three-text call adds five children in the order option, divider, option, divider, option. Rows two and three have equal top and bottom padding. A short listeners array leaves the trailing options closing the dialog without throwing. The index listener receives 0, 1 and 2 for the respective rows. An empty or null text array throws IllegalArgumentException, and the activity's navigation bar color is not changed.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a full-width bottom-sheet dialog with one centered, clickable text option,
- * sized as fractions of the host activity's screen width. The constructor copies screen width and
- * navigation bar height from the activity. showDialog inflates the shared options layout, adds the
- * option, shows the dialog and then adjusts its window. While the dialog is up the navigation bar
- * is tinted light gray, and on dismiss it is set to outerNavigationBarColor. setViewBgRes only
- * takes effect if called before showDialog.
+ * Builds and shows a full-width bottom-sheet dialog with one or more centered, clickable text
+ * options stacked vertically, sized as fractions of the host activity's screen width. The
+ * constructor copies screen width and navigation bar height from the activity. showDialog
+ * inflates the shared options layout, adds the options separated by thin dividers, shows the
+ * dialog and then adjusts its window. While the dialog is up the navigation bar is tinted light
+ * gray, and on dismiss it is set to outerNavigationBarColor. setViewBgRes only takes effect if
+ * called before showDialog.
  */
 package com.community.dialog;
 
@@ -34,6 +35,15 @@
      * dismiss time, so a change made while the dialog is open still applies.
      */
     private int outerNavigationBarColor = 0xfff5f5f5;
+
+    /**
+     * Receives the position of the tapped option, counted from 0 at the top, after the dialog
+     * has been dismissed.
+     */
+    public interface OnOptionClickListener{
+        void onOptionClick(int index, View v);
+    }
+
     public SelectOptionDialog(CommunityActivity activity){
         this.mActivity=activity;
         // Screen metrics are captured once here, and every size in showDialog is a fraction of
@@ -57,6 +67,43 @@
      * @param listener click listener of the option
      */
     public void showDialog(String txt, final View.OnClickListener listener){
+        showDialog(new String[]{txt}, new View.OnClickListener[]{listener});
+    }
+
+    /**
+     * Shows a bottom dialog with one clickable option per text and a single listener that is told
+     * which option was tapped.
+     * @param txts option texts, at least one, from top to bottom
+     * @param listener receives the index of the tapped option; may be null
+     */
+    public void showDialog(String[] txts, final OnOptionClickListener listener){
+        View.OnClickListener[] listeners=null;
+        if(listener!=null && txts!=null){
+            listeners=new View.OnClickListener[txts.length];
+            for(int i=0; i<txts.length; i++){
+                final int index=i;
+                listeners[i]=new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onOptionClick(index, v);
+                    }
+                };
+            }
+        }
+        showDialog(txts, listeners);
+    }
+
+    /**
+     * Shows a bottom dialog with one clickable option per text, in array order from top to bottom.
+     * Tapping any option closes the dialog and then calls the listener at the same index, if any.
+     * @param txts option texts, at least one
+     * @param listeners click listeners matched to txts by index; may be null or shorter than txts,
+     *                  in which case the unmatched options only close the dialog
+     */
+    public void showDialog(String[] txts, final View.OnClickListener[] listeners){
+        if(txts==null || txts.length==0){
+            throw new IllegalArgumentException("at least one option text is required");
+        }
         // Tints the navigation bar to match the dialog; MyDismiss sets it back.
         mActivity.setNavigationBarColor(0xfff5f5f5);
         final View mView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_show_options,null,true);
@@ -71,22 +118,34 @@
         container.setLayoutParams(containerParams);
         final Dialog mDialog=new Dialog(mActivity, R.style.bottom_dialog);
         float txtSize=screenWidth*0.033f;
-        // The loop body runs exactly once and adds the single option view.
-        for(int i=0; i<=0; i++){
-            int padding=(int)(screenWidth*0.040f);
+        int padding=(int)(screenWidth*0.040f);
+        // One option view is added per text; every option after the first is preceded by a thin
+        // divider inset by the option padding.
+        for(int i=0; i<txts.length; i++){
+            if(i>0){
+                View divider=new View(mActivity);
+                divider.setBackgroundColor(0xffe5e5e5);
+                LinearLayout.LayoutParams dividerParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Math.max(1,(int)(screenWidth*0.001f)));
+                dividerParams.setMargins(padding,0,padding,0);
+                divider.setLayoutParams(dividerParams);
+                container.addView(divider);
+            }
+            final View.OnClickListener listener=(listeners!=null && i<listeners.length)?listeners[i]:null;
             TextView textView;
             textView=new TextView(mActivity);
             textView.setTextColor(0xff666666);
-            // Top padding (10% of width) is larger than bottom padding (4%), which pushes the text
-            // down within its row.
-            textView.setPadding(0,(int)(screenWidth*0.10f),0,padding);
+            // The first option keeps a top padding (10% of width) larger than its bottom padding
+            // (4%), which pushes its text down within its row; later options use 4% on both sides
+            // so the stack stays compact.
+            int topPadding=(i==0)?(int)(screenWidth*0.10f):padding;
+            textView.setPadding(0,topPadding,0,padding);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
             textView.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(params);
-            textView.setText(txt);
-            // The dialog is dismissed before the listener runs, so a null listener still closes
-            // it.
+            textView.setText(txts[i]);
+            // The dialog is dismissed before the listener runs, so a null listener, including one
+            // missing from a short listeners array, still closes it.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
